A tutorial tip can only be set to appear exactly once per id. After the first showing it is suppressed for good, and the app has no way to make it come back. Some hints deserve a few repeats before they stop, for example a gesture hint on an editor screen. A "show tips again" option also cannot be built today. Tips should be able to allow a chosen number of showings per id, with one showing still the default. The app should also be able to forget that a given tip, or every tip, has been shown.

Today a tip built with singleUse(id) stores one boolean under that id in the "reveal_view_prefs" preferences. hasFired reads that boolean, and show() in the Builder returns early when it is true. dispatchShown sets it to true once the tip has been displayed. Nothing else in the class reads or writes that file. So the lifecycle of a single-use tip is fixed: it shows once, and then never again for the life of the installation. Nothing in the class clears the key, and no option lets the tip outlive its first showing.

That leaves two gaps, and both come from the same design. A tip cannot be allowed to show, say, three times before it retires, because the only stored state is "done" or "not done". An app that wants a settings entry to replay its tutorial has no supported way to forget what was shown. It would have to know the private preference file name and the key layout, and both are private details of this class.

I want the boolean key to keep its current meaning, "this tip is retired". Installs that already have keys written must not suddenly see old tips again, and hasFired should not need to change at all. Counting can live in a second key next to it. That key is the id plus a fixed suffix, and it holds an int of how many times dispatchShown has run for that id. When the count reaches the limit, dispatchShown also writes the boolean, and from then on hasFired and show() behave exactly as they do now. With a limit of one, the count key is never touched. dispatchShown takes the same path as before and just puts true under the id. So the stored data for every existing singleUse(id) caller stays identical.

I considered the other shape the code suggests: store an int under the id itself and compare it in hasFired. That would break the stored format. An existing boolean under the same key would fail with a ClassCastException from getInt, and old retired tips would need a migration. A separate count key avoids both problems. The suffix "#shown_count" is unlikely to collide with a real tip id, since ids are short names chosen by the activities.

On the Builder side, singleUse(id) stays with the same signature and return value. It now delegates to a two-argument form with a limit of one, so the calls in the activities keep compiling and keep their behaviour. The new form takes the number of showings. A limit below one makes no sense: the tip would be retired before it ever appeared. So the new form throws IllegalArgumentException rather than silently clamping, because that is a programming error the caller should see at once. The limit lives in a new private field on the view, defaulting to 1, next to singleUseId.

For resetting, I add two static methods that take a Context, in the same static style as the existing setters like setContentText. One removes the boolean key and the count key for a single id. The other clears the whole preference file. The constant's comment already says the file is shared by all tips, and nothing else in the class reads or writes it, so clearing it forgets only tips. These methods need only a Context, not a view or a Builder, so a settings screen can call them without building a tip. Removing keys with apply() is asynchronous on disk, but the in-memory preferences update immediately. So a show() right after a reset sees the tip as fresh.

Take the first example, a tip built with singleUse("bokeh", 3). Under the present lines that call does not exist; the closest is singleUse("bokeh"), which shows once. The first dispatchShown puts true under "bokeh", and every later show() returns early. Under the new lines, the first dispatchShown stores 1 under "bokeh#shown_count" and leaves "bokeh" unset, so the next show() adds the view again. The second run stores 2. The third stores 3, sees that 3 is not below the limit, and also puts true under "bokeh". A fourth show() then returns from the hasFired check exactly as a retired tip does today.

The second example is a plain singleUse("rainbow") tip that has already been shown, so its boolean is true. Today nothing can bring it back. With the new lines, resetSingleUse(context, "rainbow") removes "rainbow" and the absent "rainbow#shown_count". hasFired then returns false, and the next show() displays the tip and marks it again when dispatchShown runs.

Some edge cases follow from the design. A tip without any id still never touches preferences: dispatchShown returns immediately when singleUseId is null, which matches the old guard. If a developer later raises the limit for an id that is already retired, the boolean is already true and the tip stays retired. That is the conservative choice, and a reset is the way out. If the limit is lowered below a count that was already reached, the next dispatchShown retires the tip, because the comparison is count below limit, not equality. Counting happens in dispatchShown, not in show(). That keeps the existing rule in the header comment: a tip counts as shown once it settles, not when it is added.

Two comments become false and need mending. The header describes singleUse as tying the tip to a boolean key, and the class javadoc says "shown once per id". The new import of SharedPreferences sits with the other android.content import. dispatchShown's own comment has to describe the counting too. The callers in the activities use the Builder type, the static setters and the revealView field, and none of those change.

A test should pin down several things. With the default limit, dispatchShown writes only the boolean and no count key. With a limit of three, the boolean appears after the third dispatchShown and not before. singleUse(id, 0) throws. After resetSingleUse, hasFired is false and the count starts again from zero. resetAllSingleUse clears every tip's keys at once.

@@ -3,12 +3,15 @@
  * on the button or, when set, on a touch. Builder creates the view; singleUse ties it to a boolean
  * key in private SharedPreferences. show() does nothing if that key is set or the view is already
  * attached, else adds it and posts a SettleRunnable after the delay. The key is written only by
- * dispatchShown, so a tip counts as shown once that runs, not when show adds it.
+ * dispatchShown, so a tip counts as shown once that runs, not when show adds it. A tip allowed
+ * several showings also keeps a count under a second key and sets the boolean when the count
+ * reaches its limit. The static reset methods forget one tip or all of them.
  */
 package app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -20,13 +23,19 @@
 import app.editor.utils.tutorial.target.ViewTarget;
 
 /**
- * One-time tutorial tip: a mask over the screen with a text and a dismiss button, shown once per id.
+ * Tutorial tip: a mask over the screen with a text and a dismiss button, shown up to a set number of
+ * times per id (once by default).
  */
 public class RevealView extends FrameLayout {
 	/**
 	 * One preferences file for all tips; each singleUse id is its own key.
 	 */
 	private static final String PREFS = "reveal_view_prefs";
+	/**
+	 * Appended to a singleUse id to form the key that counts showings of a tip allowed more than
+	 * one.
+	 */
+	private static final String COUNT_SUFFIX = "#shown_count";
 
 	public boolean animationEnabled;
 	public RevealAnimator revealAnimator;
@@ -36,6 +45,7 @@
 	private final Button dismissButton;
 	private boolean dismissOnTouch;
 	private String singleUseId;
+	private int showLimit = 1;
 
 	public RevealView(Context context) {
 		super(context);
@@ -53,6 +63,21 @@
 
 	public void setTarget(ViewTarget target) {
 		revealOrigin = target;
+	}
+
+	/**
+	 * Forgets that the tip with this id was shown, so its next show() displays it again and a tip
+	 * allowed several showings starts counting from zero.
+	 */
+	public static void resetSingleUse(Context context, String id) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(id).remove(id + COUNT_SUFFIX).apply();
+	}
+
+	/**
+	 * Forgets every tip shown so far; the preferences file holds nothing but tip keys.
+	 */
+	public static void resetAllSingleUse(Context context) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	public static void setDismissText(RevealView view, String text) {
@@ -80,11 +105,26 @@
 		return singleUseId != null && getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(singleUseId, false);
 	}
 
-	/** Called once the tip is visible; a single-use tip is remembered as shown. */
+	/**
+	 * Called once the tip is visible. A tip limited to one showing is remembered as shown at once; a
+	 * tip allowed several showings counts this one and is remembered as shown when the count reaches
+	 * its limit.
+	 */
 	public void dispatchShown() {
-		if (singleUseId != null) {
-			getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(singleUseId, true).apply();
+		if (singleUseId == null) {
+			return;
 		}
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (showLimit > 1) {
+			int count = prefs.getInt(singleUseId + COUNT_SUFFIX, 0) + 1;
+			editor.putInt(singleUseId + COUNT_SUFFIX, count);
+			if (count < showLimit) {
+				editor.apply();
+				return;
+			}
+		}
+		editor.putBoolean(singleUseId, true).apply();
 	}
 
 	public void hide() {
@@ -121,7 +161,19 @@
 		}
 
 		public Builder singleUse(String id) {
+			return singleUse(id, 1);
+		}
+
+		/**
+		 * Limits the tip with this id to the given number of showings; singleUse(id) is the same as
+		 * a limit of one.
+		 */
+		public Builder singleUse(String id, int times) {
+			if (times < 1) {
+				throw new IllegalArgumentException("times must be at least 1: " + times);
+			}
 			revealView.singleUseId = id;
+			revealView.showLimit = times;
 			return this;
 		}
 
